The photo picker refuses media of type 2 larger than 3 MB in multi-choice, but that limit is fixed inside the tap handling. Screens that can accept bigger files, or need a tighter cap, have no way to change it. The adapter should let its owner set this size limit, or turn the check off, while keeping today's 3 MB behaviour when nothing is set.

Today toggleSelection checks three things before touching the selection: that the selector is not in single choice, that MediaUtils reports media type 2 for the photo's large picture, and that FileUtils.getFileLength of that picture exceeds 1024 * 1024 * 3. If all three hold, it shows the chat_giftobig toast and returns. The 3 MB figure is written straight into the condition. Every screen that builds a PhotoAdapter therefore gets the same cap. The adapter is already configured from outside, through setCameraOptions and setSelectListener, so this limit is the one tap rule that cannot be tuned.

I want a plain setter next to setCameraOptions. It stores a long size limit in bytes. The field defaults to a constant equal to 1024 * 1024 * 3, so any caller that never uses the setter behaves exactly as before. One option was to pass the limit into the constructor. But the constructor is called by PictureSmallFragment with three arguments, and widening it would force that call to change. Folding it into setCameraOptions would be wrong too, because those values go to CameraActivity and this limit has nothing to do with the camera. A separate setter touches no existing call.

A limit of zero or less turns the check off. The condition tests mediaSizeLimit > 0 before it asks MediaUtils or FileUtils anything, so a screen that disables the check also skips the file length lookup. Single choice stays exempt, as it is now, because the isSingleChoice test still comes first. The camera tile branch is untouched. The toast and its string resource stay the same. The comparison stays strictly greater than, so a file exactly at the limit is still accepted. The comment above the check names a fixed 3 MB and the 4,000,000-byte example, so it has to be reworded to describe the configurable limit and its default.

Take a type-2 file of 4,000,000 bytes in multi-choice. Under the present lines, 4,000,000 > 3,145,728, so the toast shows and nothing is selected. Under the new lines with no setter call, the same comparison against the default gives the same refusal. If the owner sets 5,242,880, then 4,000,000 is not greater than that. The tap goes on to removePhoto and addPhoto as for any other photo. With a limit of 0 the size is never looked at. A file of exactly 3,145,728 bytes passes under both the old and the new default.

A test should pin down four cases with a stub selector in multi-choice. With the default, a 4,000,000-byte type-2 file never reaches addPhoto, and a 3,145,728-byte one does. Raising the limit lets the larger file through. A limit of 0 lets any size through. A single-choice selector should ignore the limit entirely.

@@ -132,6 +132,24 @@
         this.widthLimit = widthLimit;
         this.heightLimit = heightLimit;
         this.countLimit = countLimit;
+    }
+
+    /**
+     * Default size limit for media of type 2 in multi-choice: 3 MB (3,145,728 bytes).
+     */
+    private static final long DEFAULT_MEDIA_SIZE_LIMIT = 1024 * 1024 * 3;
+
+    /**
+     * Largest file size in bytes that media of type 2 may have to be picked in multi-choice.
+     */
+    private long mediaSizeLimit = DEFAULT_MEDIA_SIZE_LIMIT;
+
+    /**
+     * Sets the largest file size in bytes for media of type 2 in multi-choice. Zero or less turns
+     * the size check off. Without a call the limit stays at 3 MB.
+     */
+    public void setMediaSizeLimit(long mediaSizeLimit) {
+        this.mediaSizeLimit = mediaSizeLimit;
     }
 
     @Override
@@ -244,9 +262,10 @@
                 CameraActivity.startForResult(context, 2, selectMode, multiSelect, widthLimit, heightLimit, countLimit);
             }
         } else {
-            // In multi-choice, media of type 2 over 3 MB (3,145,728 bytes) is refused with a toast
-            // before the selection is touched, so a 4,000,000-byte file stops here.
-            if ((!selector.isSingleChoice()) && MediaUtils.getMediaType(photo.getLargePicture()) == 2 && FileUtils.getFileLength(photo.getLargePicture())> 1024 * 1024 * 3) {
+            // In multi-choice, media of type 2 larger than mediaSizeLimit is refused with a toast
+            // before the selection is touched. With the default of 3 MB (3,145,728 bytes) a
+            // 4,000,000-byte file stops here. A limit of zero or less skips the check.
+            if ((!selector.isSingleChoice()) && mediaSizeLimit > 0 && MediaUtils.getMediaType(photo.getLargePicture()) == 2 && FileUtils.getFileLength(photo.getLargePicture()) > mediaSizeLimit) {
                 ToastUtils.show(R.string.chat_giftobig);
                 return;
             }
